The screen helpers read "which activity was started" in two separate ways. `started` and `next` each turn the started intent into a class name on their own. When nothing was started, `next` fails with a bare NullPointerException instead of a readable assertion. `visibleText` also repeats the same casts several times. Tidy these helpers so each step is done once, and so `next` fails clearly.

`started` and `next` both pop the next started intent from the activity's shadow and then read `intent.getComponent().getClassName()`. `started` guards against a null intent and returns null. `next` does not guard, so it dereferences the intent directly inside its `assertEquals`. The two helpers answer the same question, "which activity class did this one start?", but they answer it with two copies of the same expression. Only one copy handles the case where nothing was started. A test that expects, say, `MainActivity` after a splash screen but gets nothing therefore dies with a NullPointerException inside the helper, not with a failed expectation.

I want one small private helper that maps an intent to its class name, or to null when there is no intent. `started` returns that helper's result for the popped intent. `next` compares the expected type name against that same result before building the activity. I cannot have `next` simply call `started`, because `getNextStartedActivity` consumes the intent. `next` still needs the `Intent` itself to hand to `Robolectric.buildActivity`. So the shared piece has to be the mapping, not the popping.

Here is an example of the difference. Suppose the splash screen started nothing and a test calls `next(splash, MainActivity.class)`. Today that throws a NullPointerException at `intent.getComponent()`. With the shared mapping, `assertEquals` reports "expected:<com.dalvevex.arithmeticexerciser.ui.MainActivity> but was:<null>". That is still a failure, just an honest one, so no check gets looser. When the right activity was started, both versions pass the assertion and build the activity from the same intent. `started` keeps returning null when nothing was started and the class name otherwise, so `assertNull(Screen.started(vip))` and `assertEquals(VIPActivity.class.getName(), Screen.started(main))` behave exactly as before. An intent without a component still throws in both versions, and I leave that alone.

The second spot is `visibleText`. It casts `view` to `TextView` twice and to `ViewGroup` twice in a row, including once per loop iteration just to read `getChildCount()`. I'd rather cast once into a local: hold the text in a `CharSequence` when the view is a `TextView`, and hold the view as a `ViewGroup` for the loop. The output must not change. For a visible `TextView` showing "12", both versions append "[12] ". For an empty `TextView`, both append nothing. For an invisible view, both return "" before looking at anything else. Children are still visited in index order, so the printed screen text stays in view order.

Nothing outside these two helpers needs to change, and no public signature moves. A test worth pinning down is that `next` on an activity that started nothing fails with an `AssertionError` naming the expected class. `visibleText` on a layout that mixes empty and filled text views should also keep giving the same bracketed string.

@@ -58,8 +58,7 @@
 
     /** The class name of the activity that the given one started last, or null. */
     public static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return startedClass(shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper's clock forward. */
@@ -70,8 +69,13 @@
     /** The activity that the given one started last, as the system would start it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent starts, or null without an intent. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     public static void idle() {
@@ -110,12 +114,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(visibleText(group.getChildAt(i)));
             }
         }
         return sb.toString();
